Splitting a negative number into digits gives a wrong result today. Only the sign-carrying last digit comes back, so -15 yields -5 instead of 1 and 5, and all digit sums built on it are wrong. Negative input should yield the digits of its magnitude.

The recursive helper behind splitDigits divides by ten and only recurses while the quotient is greater than zero. For a negative argument the quotient is zero or negative straight away, so the recursion stops at once. The helper then adds the Java remainder, which keeps the sign of the dividend. For -15 that gives next = -1, no recursion, and a single element of -5. The leading digit is lost and the one that remains is negative. sumThree and sumFive simply add elements, so any digit sum that starts from a negative value comes out wrong. digitSumExpression prints "-5" instead of "1+5".

The fix should work on the magnitude. The sign is not a digit, and the numerology reductions that use these helpers only care about digit values. Calling Math.abs on an int is not enough, because Math.abs(Integer.MIN_VALUE) stays negative and would bring back the same wrong path. So I widen the argument to long before taking the absolute value, and I let the private helper take a long. It still adds int digits, because every remainder it produces is between 0 and 9. The helper is private, so changing its parameter type affects no caller. splitDigits keeps its public int signature and its Integer[] result type.

Nonnegative input behaves exactly as before. splitDigits(0) still gives [0], and splitDigits(2024) still gives [2,0,2,4]. The many callers that pass 0 or positive totals therefore see no difference. The only visible change is for negative arguments, which probably never arise from valid dates but can come from a bad calculation upstream. A test should pin down that -15 gives [1,5] where it gave [-5] before. It should also check that Integer.MIN_VALUE gives the ten digits 2,1,4,7,4,8,3,6,4,8 where it gave [-8] before. Finally it should check that digitSumExpression(-15) returns "1+5".

digitSumExpression and the sum methods need no change of their own, because they only consume what splitDigits returns. I add a short comment so that the magnitude rule is documented where the digits are produced.

@@ -13,10 +13,12 @@
 public abstract class DigitUtils
 {
 
-    private static void appendDigits(int n, List<Integer> coll) {
-        final int next = n / 10;
+    // Expects a nonnegative value; splitDigits passes the magnitude as a long
+    // so that even Integer.MIN_VALUE is handled without overflow.
+    private static void appendDigits(long n, List<Integer> coll) {
+        final long next = n / 10;
         if (next > 0) appendDigits(next, coll);
-        coll.add(n % 10);
+        coll.add((int) (n % 10));
     }
 
     public static String digitSumExpression(final int n)
@@ -35,7 +37,9 @@
     public static Integer[] splitDigits(final int n)
     {
         List<Integer> ds = new ArrayList<Integer>();
-        appendDigits(n, ds);
+        // The sign is not a digit: negative input yields the digits of its magnitude,
+        // e.g. -15 gives [1, 5].
+        appendDigits(Math.abs((long) n), ds);
         return ds.toArray(new Integer[0]);
     }
 
